The volunteering screen always tags the outgoing volunteer page link with the same general tracking code. When the screen is opened from a specific campaign or entry point, there is no way to say so, so every click is reported as general traffic and campaign results can't be told apart. Callers should be able to open the screen with their own tracking code. Opening it the way it is opened today, with no code, must keep using the general code. A missing or blank code should fall back to the general one rather than producing an empty tag.

Today the button click goes through the AboutSingleEventViewModel. The observer registered on the view lifecycle owner then builds the link by passing the volunteer_url string and the literal "VolunteerGeneral" to AnalyticsUtils.appendTrackingCodeTo, and opens it with WebUtils.openUrlExternally. The tracking code is fixed in the middle of the click handler. No caller can influence it, and the class has nothing to carry a value in. The only way the screen is made elsewhere in the program is a plain new VolunteerFragment() from the home activity, which is why every click gets the same tag.

The usual Android way to give a fragment creation-time data is its arguments bundle. Arguments are saved and restored with the fragment, so a code passed at creation survives configuration changes and process death. A setter or a constructor parameter would not survive: the framework re-creates fragments through the no-argument constructor. So I will add a static newInstance(String) factory that puts the code into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the home activity's call compiles and behaves as before.

Reading the code belongs in one small private helper, getTrackingCode, which the click handler calls in place of the literal. It returns the general code when there are no arguments at all, which is the existing new VolunteerFragment() path. It also returns the general code when the stored string is null or only whitespace. Otherwise it returns the trimmed string, since stray spaces in a tag appended to a URL are never wanted. The literal moves into a private DEFAULT_TRACKING_CODE constant next to the argument key, so the fallback value is written in one place.

I considered resolving the code once in onCreateView and capturing it in the lambda. But the observer already calls getString and getContext at click time, and reading arguments at that point is just as cheap. It also keeps the handler independent of when the view was built. Nothing in the class changes the arguments after newInstance sets them, so the result is the same either way, and the helper keeps the handler short.

Here is how some inputs work out. With new VolunteerFragment(), getArguments() is null, so the helper returns "VolunteerGeneral" and the link is built exactly as it is now. With newInstance("VolunteerSpring"), the bundle holds "VolunteerSpring", and appendTrackingCodeTo receives "VolunteerSpring" instead of "VolunteerGeneral". With newInstance("  ") or newInstance(null), the bundle has a blank or null value, so the helper falls back to "VolunteerGeneral" rather than passing an empty tag. With newInstance(" VolunteerSpring "), the code passed on is "VolunteerSpring".

Some things deliberately stay as they are. The screen analytics call in onResume keeps its fixed "Volunteer Screen" name and arguments. The tracking code only concerns the outgoing link, and changing the screen name would split existing reports. The action bar title, the scroll setup in onActivityCreated and the observer's registration on the view lifecycle owner are untouched. The Dagger subcomponent injects into the fragment instance whichever way it was created, so a fragment made by newInstance is injected the same way as one made directly.

The header comment at the top of the class now says the link gets a VolunteerGeneral tracking code appended. That would become only half true, so I will reword it to say the general code is the default and a code given to newInstance replaces it. The rest of that comment, about the view model event and the onCreateView ordering, stays accurate. The argument key is private, because callers should go through the factory rather than build the bundle themselves.

A test should check that getTrackingCode returns "VolunteerGeneral" for a fragment with no arguments. It should also cover a fragment from newInstance(null) and one from newInstance with a blank string. It should return the given code, trimmed, for a non-blank value. A fragment scenario test could go further. It would launch newInstance("VolunteerSpring"), click the button, and check that the opened URL ends with the tag appendTrackingCodeTo produces for that code. It would also check that a fragment which is recreated keeps the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the volunteering screen, whose button opens the volunteer web page outside the app with a
- * VolunteerGeneral tracking code appended. The click is fired into an AboutSingleEventViewModel as
+ * tracking code appended: VolunteerGeneral by default, or the code passed to newInstance when the
+ * screen is opened from a specific campaign. The click is fired into an AboutSingleEventViewModel as
  * BUTTON_CLICK_LISTENER and handled by an observer bound to the view lifecycle. The VolunteerView
  * built in onCreateView is used again in onActivityCreated to connect scrolling with the
  * activity's toolbar and title, so onCreateView must run first.
@@ -34,6 +35,21 @@
 
     private VolunteerView mView;
 
+    private static final String ARG_TRACKING_CODE = "arg_tracking_code";
+    private static final String DEFAULT_TRACKING_CODE = "VolunteerGeneral";
+
+    /**
+     * Creates the screen with a tracking code to append to the volunteer page link instead of the
+     * general one. A null or blank code falls back to the general code.
+     */
+    public static VolunteerFragment newInstance( @Nullable String trackingCode ) {
+        VolunteerFragment fragment = new VolunteerFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_TRACKING_CODE, trackingCode );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
@@ -54,7 +70,7 @@
             if( eventType == ButtonEventType.BUTTON_CLICK_LISTENER ){
                 String url = AnalyticsUtils.appendTrackingCodeTo(
                         (getString( R.string.volunteer_url ) ),
-                        "VolunteerGeneral"
+                        getTrackingCode()
                 );
                 WebUtils.openUrlExternally( getContext(), url, VolunteerFragment.this );
             }
@@ -80,4 +96,21 @@
         String[] args= { "Volunteer", null, "Volunteer"};
         mAdobeAnalytics.trackScreenWithArgs("Volunteer Screen",args);
     }
+
+    /**
+     * Returns the tracking code for the volunteer page link: the one given to newInstance when it
+     * is set and not blank, otherwise the general code used when the screen is created directly.
+     */
+    @NonNull
+    private String getTrackingCode() {
+        Bundle args = getArguments();
+        if( args == null ){
+            return DEFAULT_TRACKING_CODE;
+        }
+        String trackingCode = args.getString( ARG_TRACKING_CODE );
+        if( trackingCode == null || trackingCode.trim().isEmpty() ){
+            return DEFAULT_TRACKING_CODE;
+        }
+        return trackingCode.trim();
+    }
 }
